Opening the VIP invitation code screen decodes the whole cached VIP profile on the main thread before the invite stats request is sent and before anything is drawn. The JSON converter is also built from scratch on every opening, and once more after a successful code submission. Opening should not wait for that work, and repeated visits should not pay the converter's setup again. The displayed code, the self-entry check, the messages and the stored profile must stay as they are. An unreadable stored profile may now fail when the code is first needed instead of during opening.

The expensive part of opening this screen sits in init. It inflates the layout, reads the cached profile string from preferences, and immediately runs new GsonBuilder().create().fromJson over it. All of this is synchronous, and the base class probably calls init and then request on the main thread while the activity is being created. So both the first frame and the departure of the stats request wait for a JSON decode whose result neither of them uses.

The decode itself is not the only cost. A Gson object keeps the type adapters it has worked out by reflection, but only for as long as that object lives. Here each object is used for one call and dropped, so every visit reflects over VipLoginResponseDTO again. The success branch of a code submission does the same with a second fresh builder before calling toJson. For a small profile, this setup is probably heavier than reading the text.

What the screen needs from the decoded profile is modest. The submit button compares the typed text with getInvitationCode, and layout puts that same value into tvMyInvitationCode. Neither happens during opening: one waits for a tap and the other for the stats reply. That gap is the room I want to use.

I therefore keep the preference read in init but store only the string, in vipProfileJson. The decode moves into a small private method, loginResponse, which fills loginResponseDTO the first time it is asked and returns it afterwards. Reading the string in init matters: the screen keeps working from the profile as it was on entry, even if something else rewrites the preference before the decode happens. That is the snapshot it has today.

Deferral alone would only move the hitch. The first caller would usually be layout, so the frame that shows the count and the points would pay for it. Instead, request sends the stats call and then registers an idle handler on the main looper's queue that calls loginResponse. The decode then normally falls in the quiet stretch while the network reply is outstanding. The handler returns false, so it runs once and is removed.

The converter goes into a nested holder class with one static Gson. A plain static field on the activity would be initialised when the activity class is initialised, which puts the construction cost back on the first opening. The holder is initialised only when loginResponse or the submission callback first touches it. Gson instances are safe to share, and this one comes from the same unconfigured builder, so the JSON written to preferences keeps its form.

A background thread is the obvious alternative, and I decide against it. layout and click would have to wait for the result or cope with its absence, and failures would need to be carried across threads. Moving the toJson call and the preference write off the main thread is worse still: the screen the user returns to could read the old profile. VipMyRoomFragment starts this activity, and it probably reads that same profile. Storing stays synchronous and in its present order. I also avoid pulling the single code out with a streaming reader, because that would tie this class to the JSON key that the DTO owns.

Take a stored profile whose invitation code is AB12. Today init builds a converter, decodes the profile, and only then does request run; the stats reply later shows AB12. With the new arrangement init merely keeps the string, request goes out, the idle handler decodes, and layout shows AB12 from the object already held. Typing AB12 and tapping submit gives the same toast about one's own code and clears the field in both cases. Typing AB12 with a trailing space still counts as a different code and goes on to the dialog.

The order of events does not have to be favourable. If the user taps submit before the queue has been idle, click calls loginResponse and decodes there, and the later idle call finds the object present. If the reply is delivered before any idle moment, layout does the same. If the activity finishes first, the handler does one harmless decode and lets go. After a successful submission loginResponseDTO still holds the values from entry, as it does now, so the comment there only needs to stop saying they were parsed in init.

Bad stored data deserves a thought. When the preference is null or empty, fromJson returns null, and today the failure comes at the first getInvitationCode call; that stays so, since the idle handler never dereferences the result. Malformed JSON does shift: today the exception leaves init, while afterwards the message queue catches and logs it from the idle handler, and loginResponse throws again when layout or click needs the code. Because the field is assigned only after a successful decode, nothing half-finished is kept.

The comments have to follow the code. The class header says init parses the profile, and the field comment says the same; both would be false. The header should now say when the decode takes place, and the field comment should send readers to the method, because reading loginResponseDTO directly can yield null before the first decode.

A test should pin behaviour and not speed: with a stored profile the code view shows its code after a successful reply and after a failed one, whether or not the looper has idled in between. A second case should tap submit with the user's own code before any reply, and expect the rejection and an empty field. A third should change the stored profile after init and check that the screen still shows the code from entry. Whether the base class really runs request on the main thread still has to be checked, since the idle handler attaches to the calling thread's queue.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's own VIP invitation code and invite stats, and lets the user submit someone
- * else's code or copy their own. init inflates the layout and parses the cached VIP profile from
- * preferences into loginResponseDTO. request asks the API for invite stats, and layout fills the
- * count, the points and the user's own code from that profile. click handles the back, submit and
- * copy buttons. A successful submission replaces the cached profile JSON with the server's
+ * else's code or copy their own. init inflates the layout and reads the cached VIP profile JSON
+ * from preferences without parsing it. request asks the API for invite stats and has the profile
+ * parsed once the main thread is idle, so opening the screen does not wait for it. layout fills
+ * the count, the points and the user's own code from that profile. click handles the back, submit
+ * and copy buttons. A successful submission replaces the cached profile JSON with the server's
  * response.
  */
 package com.renledor.matching;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.renledor.R;
 import com.renledor.api.ApiClient;
@@ -28,10 +32,25 @@
      */
     private ActivityVipInvitationCodeBinding bind;
     /**
-     * Parsed from the cached JSON in init. It supplies the user's own code for the self-entry
-     * check and for the code text view.
+     * The cached profile as it was stored when the screen opened. init only keeps the text, and
+     * loginResponse parses it.
+     */
+    private String vipProfileJson;
+    /**
+     * Parsed from vipProfileJson on first use, so it is null until then. Read it through
+     * loginResponse. It supplies the user's own code for the self-entry check and for the code
+     * text view.
      */
     private VipLoginResponseDTO loginResponseDTO;
+
+    /**
+     * Keeps one converter for all visits, so the adapters for the profile are worked out only
+     * once. It sits in its own class so that it is built on first use and not when the screen
+     * opens.
+     */
+    private static final class ProfileJson {
+        static final Gson GSON = new GsonBuilder().create();
+    }
 
     @Override
     public void click(int id) {
@@ -43,7 +62,7 @@
             case R.id.btn_insert_code:
                 // A user's own code is rejected locally before any dialog or request. The raw text
                 // is compared, so surrounding spaces make it count as a different code.
-                if (bind.etInvitationCode.getText().toString().equals(loginResponseDTO.getInvitationCode()))
+                if (bind.etInvitationCode.getText().toString().equals(loginResponse().getInvitationCode()))
                 {
                     AppGlobals.toaster.showToast("본인의 초대코드는 입력할 수 없습니다.");
                     bind.etInvitationCode.setText("");
@@ -64,8 +83,8 @@
                                                 AppGlobals.toaster.showToast("초대코드 확인! 포인트가 지급됐습니다.");
                                                 // The response is serialized and stored as the new
                                                 // cached profile, but loginResponseDTO keeps the
-                                                // values parsed in init.
-                                                String vipLogin = new GsonBuilder().create().toJson(result);
+                                                // values of the profile read in init.
+                                                String vipLogin = ProfileJson.GSON.toJson(result);
                                                 AppGlobals.prefs.setVipMyProfile(vipLogin);
                                                 bind.etInvitationCode.setText("");
                                             } else {
@@ -96,13 +115,23 @@
         bind = DataBindingUtil.setContentView(this, R.layout.activity_vip_invitation_code);
         bind.setClick(this);
 
-        String vipStr = AppGlobals.prefs.getVipMyProfile();
-        loginResponseDTO = new GsonBuilder().create().fromJson(vipStr, VipLoginResponseDTO.class);
+        // Only the text is taken here. Parsing it would hold up the first frame and the request.
+        vipProfileJson = AppGlobals.prefs.getVipMyProfile();
     }
 
     @Override
     public void request() {
         AppGlobals.api.getVipInvitationCode(getOnResult());
+
+        // The profile is parsed while the reply is outstanding, so layout usually finds it ready.
+        // If layout or click comes first, it parses the profile itself and this does nothing.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                loginResponse();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,6 +146,17 @@
 
         // This runs on success and failure alike, so the user's own code appears even when the
         // stats request fails.
-        bind.tvMyInvitationCode.setText(loginResponseDTO.getInvitationCode());
+        bind.tvMyInvitationCode.setText(loginResponse().getInvitationCode());
+    }
+
+    /**
+     * Returns the profile read in init, parsing it on the first call. Call it on the main thread
+     * only. The result is null when no profile was stored.
+     */
+    private VipLoginResponseDTO loginResponse() {
+        if (loginResponseDTO == null) {
+            loginResponseDTO = ProfileJson.GSON.fromJson(vipProfileJson, VipLoginResponseDTO.class);
+        }
+        return loginResponseDTO;
     }
 }
